Expense receipts and voice messages are uploaded with a file part whose filename is fixed in the annotation, "png" for every expense attachment and "audio" for every recording. A JPEG or PDF receipt is announced as "png", and a recording never carries its real name or extension, so the server cannot tell what it received. Callers need a way to upload the same two files with a filename they choose, while the existing upload methods keep working unchanged for the code that already uses them.

The interface has two multipart uploads, and both use the same trick. create_driver_expense declares its last part as @Part("expense_attachment\"; filename=\"png\" ") RequestBody, and uploadAdio declares @Part("file\"; filename=\"audio\" ") RequestBody. Retrofit turns a named RequestBody part into a Content-Disposition header of the form form-data; name="…", and because the name itself contains a closing quote and a filename clause, the header comes out with filename="png" or filename="audio". The existing javadoc on both methods says exactly this. The trick is what makes the server treat these parts as file uploads rather than plain fields.

The weakness is that the filename is part of the annotation, so it is a compile-time constant. Every expense attachment is labelled "png" no matter what bytes the RequestBody holds. A driver photographing a receipt with a camera that produces JPEG, or attaching a PDF invoice, still sends filename="png". The voice upload is worse in one sense: "audio" has no extension at all, so a server that names stored files after the upload, or that checks the extension, has nothing useful to go on. uploadAdio does send a separate file_name text part, but that is a field, not the file part's own filename, and the two can disagree.

The caller cannot fix this today. The RequestBody it passes controls the content type of the part, as the javadoc notes, but not the Content-Disposition header, which Retrofit builds from the annotation. So the only way to get a real filename into the request is for the interface to accept a part whose headers the caller has already built.

Retrofit supports that directly: in a @Multipart method, a parameter of type MultipartBody.Part annotated with a bare @Part is added to the body as it is, headers and all. The caller builds it with MultipartBody.Part.createFormData(name, filename, body), which writes form-data; name="…"; filename="…" with proper quoting. This needs okhttp3.MultipartBody, from the same okhttp3 package the file already imports RequestBody and ResponseBody from, so the only new import is that one class. The bare @Part matters: Retrofit rejects a MultipartBody.Part parameter whose annotation carries a part name.

I considered changing the two existing methods so their last parameter becomes MultipartBody.Part. That would break every caller that passes a RequestBody today, and the task is explicit that current uploads must keep working. I also considered adding overloads with the same names. That looks natural, since the file already overloads world_pay_nonce and create_driver_expense by arity and argument types, but here the new method would have the same arity as the old one, differing only in the type of the last parameter. A caller that passes a literal null as the attachment, which is plausible when an expense has no receipt, would then fail to compile with an ambiguous call between RequestBody and MultipartBody.Part. That is a compile-time break of existing source, so the new methods get their own names: create_driver_expense_file and uploadAdioFile. The existing GET create_driver_expense still shares its name only with the original multipart method, so its comment remains true.

Each new method copies its sibling's path exactly, vshopv10delivery.php?type=create_driver_expense and vshopv10delivery.php?type=send_voice_msg, and keeps every text part with the same name and in the same order. The server sees the same operation and the same fields; the only thing that differs on the wire is the file part's Content-Disposition, plus the absence of the Content-Transfer-Encoding header that Retrofit adds to annotation-named parts and createFormData does not. Multipart servers generally ignore that header, but it is the one difference worth knowing about. No protocol value, part name or path changes.

The part name is now the caller's responsibility. With the annotation form the interface guarantees name="expense_attachment" and name="file"; with a caller-built part, a typo in createFormData would send the file under a name the server does not read. The javadoc on each new method therefore names the part the server expects, so the constraint is written next to the signature rather than left to be discovered.

A worked example makes the difference concrete. Today, create_driver_expense with an attachment body of type image/jpeg produces a file part whose header reads name="expense_attachment"; filename="png", with content type image/jpeg — the name and the bytes disagree. With create_driver_expense_file and a part built as createFormData("expense_attachment", "receipt.jpg", body), the header reads form-data; name="expense_attachment"; filename="receipt.jpg" and the content type is still image/jpeg from the body. For voice, uploadAdio always yields filename="audio"; uploadAdioFile with createFormData("file", "msg_0412.m4a", body) yields filename="msg_0412.m4a".

Null handling stays as Retrofit already treats multipart parameters: a null part is skipped rather than written, for MultipartBody.Part as for RequestBody. So create_driver_expense_file with a null attachment sends the seven text parts and no file, which matches what the original method does with a null RequestBody. I state this in the javadoc because callers with optional receipts will want to know it.

Documentation needs touching in a few places so that nothing becomes misleading. The header comment says arguments travel as query parameters, form fields or multipart parts; it should also say that each file upload comes in two forms, one with a fixed filename and one with a caller-built part. The javadoc of create_driver_expense and uploadAdio should point to the alternative, since a reader who lands on the quoted-name method is exactly the one who might be about to send a PDF as "png". The claims those comments already make about the generated header stay as they are.

ServiceGenerator hands out the single APIService instance from getService(), and that instance is produced by Retrofit from this interface, so the new methods become available to every caller through the same accessor without any change elsewhere. Retrofit validates method annotations when a method is first invoked, so a mistake such as naming the bare @Part would only surface at the first call; that is one more reason for a test.

A test should use a mock HTTP server and record the request from each new method. It should pin down that the request goes to the same path and type query as the original method, that the text parts arrive with their existing names, that the file part carries the part name and the filename given to createFormData, and that its content type is the RequestBody's media type. A second case should pass a null part and check the body contains only the text parts. A third, compile-level check is that a call to create_driver_expense or uploadAdio with a null last argument still compiles, which the distinct names guarantee.

What stays the same is every existing method, its signature, its path and its annotations; the change only adds two methods, one import and comment text, so no current caller's request differs by a byte.

@@ -6,7 +6,9 @@
  * path vshopv10delivery.php, so it resolves against the base URL of the Retrofit instance that
  * creates the service. The server operation is chosen by a type value, either passed as an
  * argument or fixed in the path, and arguments travel as query parameters, form fields or
- * multipart parts.
+ * multipart parts. Each of the two file uploads comes in two forms: one whose file part carries a
+ * filename fixed in its annotation, and one that takes a part built by the caller, so the
+ * filename sent to the server matches the file actually uploaded.
  */
 package com.drarador.delivery.network;
 
@@ -34,6 +36,7 @@
 import com.drarador.delivery.changes.WebResponse;
 import com.drarador.delivery.utils.PaymentButtonResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -171,7 +174,9 @@
     /**
      * The last part name embeds a quote, so the generated Content-Disposition reads
      * name="expense_attachment"; filename="png", which marks that part as a file upload; each
-     * RequestBody's own media type becomes its part's content type.
+     * RequestBody's own media type becomes its part's content type. The filename is therefore "png"
+     * for every attachment; create_driver_expense_file sends the same request with a filename of
+     * the caller's choosing.
      */
     @Multipart
     @POST("vshopv10delivery.php?type=create_driver_expense")
@@ -186,6 +191,26 @@
     );
 
     /**
+     * Same operation, path and text parts as the multipart create_driver_expense, but the
+     * attachment is a ready-built MultipartBody.Part, so the caller sets its filename, for example
+     * with MultipartBody.Part.createFormData("expense_attachment", "receipt.jpg", body). The part
+     * must keep the name expense_attachment for the server to find the file; its content type comes
+     * from the RequestBody inside it, and a null part is left out of the request. The distinct
+     * method name keeps a call to create_driver_expense with a null last argument unambiguous.
+     */
+    @Multipart
+    @POST("vshopv10delivery.php?type=create_driver_expense")
+    Call<CreateDriverResponse> create_driver_expense_file(@Part("expense_name") RequestBody expense_name,
+                                                          @Part("driver_id") RequestBody driver_id,
+                                                          @Part("expense_amount") RequestBody expense_amount,
+                                                          @Part("office_name") RequestBody office_name,
+                                                          @Part("expense_date") RequestBody expense_date,
+                                                          @Part("expense_time") RequestBody expense_time,
+                                                          @Part("expense_note") RequestBody expense_note,
+                                                          @Part MultipartBody.Part expense_attachment
+    );
+
+    /**
      * Shares its name with the multipart method, but every value goes in the query and
      * expense_attachment is a string, not a file body; the argument types select the overload.
      */
@@ -247,7 +272,8 @@
 
     /**
      * Uses the same quoted-name technique as create_driver_expense, so the file part's header
-     * carries filename="audio".
+     * carries filename="audio" for every recording, without an extension; uploadAdioFile sends the
+     * same request with a filename of the caller's choosing.
      */
     @Multipart
     @POST("vshopv10delivery.php?type=send_voice_msg")
@@ -256,6 +282,21 @@
                                        @Part("file_name") RequestBody file_name,
                                        @Part("office_name") RequestBody office_name,
                                        @Part("file\"; filename=\"audio\" ") RequestBody file);
+
+    /**
+     * Same operation, path and text parts as uploadAdio, but the recording arrives as a ready-built
+     * MultipartBody.Part, so the caller chooses the filename and its extension, for example with
+     * MultipartBody.Part.createFormData("file", "msg_0412.m4a", body). The part must keep the name
+     * file; its content type comes from the RequestBody inside it, and a null part is left out.
+     * The distinct method name keeps a call to uploadAdio with a null last argument unambiguous.
+     */
+    @Multipart
+    @POST("vshopv10delivery.php?type=send_voice_msg")
+    Call<ResponseSendVoice> uploadAdioFile(@Part("msg_text") RequestBody msg_text,
+                                           @Part("driver_id") RequestBody driver_id,
+                                           @Part("file_name") RequestBody file_name,
+                                           @Part("office_name") RequestBody office_name,
+                                           @Part MultipartBody.Part file);
 
     /**
      * The caller supplies type here, whereas getVehicleTypes fixes type=vehicle_type in the path
